When a verifier reopens their approved review on the reflection detail screen and then decides not to change it, there is no way back to the finished review. The return arrow and the system back button both leave the screen, so the verifier has to open the note again. While an approved review is reopened, either control should instead drop the unsent changes and show the finished review as it was, with the option to revise it still offered. Reopening it again must start from the saved score and text. In every other state, both controls should leave as they do today.

The return arrow's case calls finish() with no condition, and the class has no back handling of its own next to onDestroy, so the system button gets whatever the base activity does, which is probably to close the screen too. Just below the arrow's case, the comment describes how a verifier revises an approved review: the finished panel is swapped for the input panel, and the rating bar and text are preloaded. That swap has a way in but no way out short of submitting or leaving. Someone who taps it out of curiosity, or changes their mind, loses the screen.

Simply swapping the panels back is not enough, because of the shared score. The header comment says that the rating bar writes the same fields that the click handler reads. Once the verifier moves the stars, the score field no longer holds the saved value. If I only restored the panels, the next revision would be preloaded with the abandoned rating, and a verifier who touched nothing but the text would submit it. So closing the reopened review also has to take the score from the loaded model again. The review text should not have this problem: as far as I can tell the typed words stay in the input until submission, and reopening fills it from the stored verifyContent.

I need to know when the review is reopened. A boolean field would work, but it would have to be set on opening and cleared on every reload, and a missed clear would trap the back button. The screen already holds the answer: the loaded note has verify status 1 and the input panel is visible. An approved note that has just loaded should show only the finished panel, so both facts together should mean the verifier reopened it. I derive the state from them in isReviewReopened, and nothing new has to be kept in step.

Take an approved note with a saved score of 4, which the verifier reopens and drags to 2. Today a tap on the arrow runs finish() and the activity ends. With the new handling isReviewReopened is true, score goes from 2 back to 4, the input panel is hidden, and the finished panel and the revise link are visible again. A second tap finds the input panel gone, so it reaches finish() and leaves. Two taps therefore leave the screen where one did before, which is the intended difference.

Now take a pending note with verify status 0 that the teacher may review. Its input panel is visible, but the status is not 1, so the arrow still calls finish() and the back button still goes to super.onBackPressed(). There is no finished review to return to in that case. Before any detail has arrived teachNoteModel is null, and the check is false for that reason as well, so a slow load cannot block leaving.

The keyboard deserves attention. With the input focused, the system back button normally closes the keyboard first, but the arrow does not, and hiding the panel alone could leave the keyboard standing over the finished review. I hide it through InputMethodManager with the input's window token, which needs one import. If the verifier backs out after submitting but before the answer comes, the old review shows for a moment, and the reload that the header describes after a successful submission replaces it.

I considered asking for confirmation before discarding typed text. Leaving the screen throws that text away today without a question, so returning to the finished review is no worse, and a dialog would be a separate decision. The revise link can be shown again unconditionally, because the only way into this state is probably through that link.

The list screen opens this activity with NOTE_ID, and the existing test starts it with the id n1; neither is affected. A test should load an approved note whose verifier is the current teacher, reopen the review, change the stars and press the arrow, then check that the activity is not finishing, the finished panel is visible, and reopening shows the saved score. The same check belongs to the back button, along with a pending note that still closes at once.

@@ -6,7 +6,8 @@
  * score, note and verifyContent fields are shared: getTeachNoteDetail and the rating bar write
  * them, and the click handler reads them to build a VerifyNoteModel or the edit intent. After a
  * review is submitted successfully, the detail is reloaded and a verify event is posted on
- * EventBus for other screens.
+ * EventBus for other screens. Leaving a reopened review without submitting it goes back to the
+ * finished-review panel first and takes the score from the loaded detail again.
  */
 package melvelor.teacher.teaching.teaching_reflection;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,6 +127,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * While an approved review is reopened, back returns to the finished review; otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReviewReopened()) {
+            closeReopenedReview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An approved note shows the input panel only after the verifier has reopened the review. The
+     * input of a pending note does not count, as it has no finished review to return to.
+     */
+    private boolean isReviewReopened() {
+        return teachNoteModel != null
+                && teachNoteModel.getVerifyStatus() == 1
+                && mLlReviewUnComplete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the unsent changes and shows the finished review again.
+     */
+    private void closeReopenedReview() {
+        // The rating bar may have overwritten the score, and the next revision preloads it.
+        score = teachNoteModel.getScore();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditReviewInput.getWindowToken(), 0);
+        }
+        mLlReviewUnComplete.setVisibility(View.GONE);
+        mLlReviewComplete.setVisibility(View.VISIBLE);
+        mTvReviewEdit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -254,7 +294,11 @@
                 }
                 break;
             case com.ejhttpupload.R.id.re_return:
-                finish();
+                if (isReviewReopened()) {
+                    closeReopenedReview();
+                } else {
+                    finish();
+                }
                 break;
             // Lets the verifier revise an approved review. It swaps the finished panel for the
             // input panel and preloads the rating bar and text with the stored score and
